When a composition has no NavController directly in its slots, scanning it fetches the slot table and walks every slot a second time to find saveable state registries. This repeats for each such composition scanned, so a scan should need only one walk and find the same controllers.

In scanComposition, the first lookup calls getSlotTable and getSlots, then filters every slot for NavController. If that set is empty, the ifEmpty branch calls getSlotTable and getSlots again and filters every slot for SaveableStateRegistry. Both lookups want a handful of values from the same table, yet the fallback pays for the whole table again. A composition without a direct controller takes that branch on every scan, so the more expensive path is also the one that repeats for screens with no navigation at all.

I walk the slots once and keep only the values that are a NavController or a SaveableStateRegistry, in a small list called holders. Both lookups then filter that list. Sharing only the getSlots result would save the second fetch but still visit every slot twice. Resolving registry values during the first walk would be worse, because getValueProviders would then run even when a direct controller exists. The registry lookup therefore stays inside ifEmpty and stays a lazy sequence, so registries are still processed one at a time in slot order.

Take a table of 1000 slots with one registry and no controller. The present lines fetch the table twice and visit 2000 slots. The new lines fetch it once, visit 1000 slots, and the fallback filters a list of one element. With one controller and one registry among 1000 slots, both forms visit 1000 slots. The new form additionally filters a list of two and returns the same controller without touching the registry.

A null slot table leaves holders null, and the safe calls still lead to an empty set. A slot value that matched both types would be kept once and still be seen by either lookup. The list is local, so it holds no controller beyond the scan. A test should pin down that getSlotTable is called once per scan when only a registry is present, that the controller behind the registry is still found, and that getValueProviders is not called when a direct controller exists.

@@ -68,16 +68,21 @@
 
     private fun scanComposition(composer: Composition?) {
         runCatching {
-            // Both lookups read the same slot table, and the registry path runs only when no
-            // controller sits directly in the slots; a null slot table yields an empty set.
-            val navs = ((stateReader.getSlotTable(composer) as SlotStorage?)?.getSlots()
+            // The slot table can be large, so it is walked once and only the values that the two
+            // lookups below need are kept. The registry path runs only when no controller sits
+            // directly in the slots; a null slot table yields an empty set.
+            val holders = (stateReader.getSlotTable(composer) as SlotStorage?)?.getSlots()
                 ?.asSequence()
+                ?.filter { it is NavController || it is SaveableStateRegistry }
+                ?.toList()
+            val navs = (holders
                 ?.filterIsInstance<NavController>()
                 ?.toSet()
                 .orEmpty()
                 .ifEmpty {
-                    // Fall back to controllers held by saveable state registries
-                    ((stateReader.getSlotTable(composer) as SlotStorage?)?.getSlots()
+                    // Fall back to controllers held by saveable state registries; the sequence
+                    // keeps this lazy, one registry at a time
+                    (holders
                         ?.asSequence()
                         ?.filterIsInstance<SaveableStateRegistry>()
                         ?.mapNotNull { stateReader.getValueProviders(it) }
